On the USDT withdrawal address screen, a malformed address is only reported by a brief toast after the confirm button is tapped, and nothing marks the field at fault. Long addresses are easy to mistype, so the user should learn of it earlier. Show the existing format error on the address box as soon as what is typed can no longer become a valid address, and also when the user leaves the box with an incomplete one. Don't flag an address that is merely unfinished while typing. A rejected confirm should also mark the box and move focus there. Keep the toasts and the rules for accepted addresses.

The address rules live only in the confirm click handler. It first rejects an empty box, then rejects text that does not start with "0x", is shorter than 42 characters or contains Chinese characters. Both rejections show a toast and return. Until that click, the screen says nothing about the address, and after the toast fades nothing on the screen shows which field was wrong.

That timing is awkward for this kind of input. The address is long, and the same form also asks for a remark and a pay password. Someone who gets the very first character wrong can type the whole string, fill in the rest, and only then be told about a format error. The information needed to object was there after the first keystroke, so I want to use it at that point.

The obvious shortcut is to run the confirm check on every text change. That would be irritating, because every address is shorter than 42 characters until the end, so the box would complain from the first character of a perfectly good one. I therefore need two questions instead of one: whether the text is valid now, and whether it could still become valid if the user keeps typing at the end.

The second question becomes canBecomeValidAddress. Text shorter than the prefix passes if the prefix starts with it, so an empty box and "0" are both fine while "1" is not. Longer text must start with "0x" and contain no Chinese characters. The length minimum is deliberately absent, since more typing can cure a short address but cannot cure a wrong beginning. For the shorter texts the prefix comparison settles the matter alone, because a single Chinese character is not a beginning of "0x" either.

The first question, isValidAddress, is then the minimum length plus that same test. For any text of at least 42 characters the prefix branch is never taken, so what remains is exactly the negation of the three conditions in the click handler. The set of accepted addresses does not move. Having the handler call this method also stops the rule from living in two places, which matters as soon as two other moments depend on it. The prefix and the minimum become constants for the same reason.

Leaving the box is the right moment to judge length. Once focus moves away, a non-empty address that is still too short is most likely a mistake, so the focus listener applies the full check then. I leave an empty box alone on focus loss: nothing has been entered that could be malformed, and the confirm click has its own prompt for that case. If the user comes back and types more, the text listener judges only whether the address can still be completed, so the mark for shortness disappears until the box is left again.

For display I use setError on the existing EditText with str_address_format_error. It needs no layout change and no new text, and it ties the message to the field it concerns. Separate messages for prefix, length and Chinese characters would be more specific, but they would need new strings, while the current wording already fits every case. Disabling the confirm button is another option, but a dead button explains less than a message does, and it would take away the toasts people get today. An EditText drops its error when key input changes the text, so the listener has to set the message again on each change while the problem persists; it does so by evaluating the text afresh every time. That also handles pasted text, which is probably how many addresses arrive.

Take "1x23" as an example. Under the present lines it sits there silently until confirm, when the missing prefix triggers the format toast. Under the new ones the box is marked at the first character, because "0x" does not start with "1". Correcting the beginning to "0x23" clears the mark at once, although the address is still far too short to be accepted.

Now take "0x12ab", which has six characters. Today it also gets only the toast on confirm. With the new behaviour, typing it raises nothing, since it can still grow into a full address; moving to another field marks it because six is below 42. Tapping confirm shows the same toast as before, marks the box and puts focus there. A string of "0x" plus 40 ordinary characters is 42 long and passes both before and after, and "  0x12ab " is judged as "0x12ab" because every check keeps working on trimmed text.

The order in the click handler stays the same: the empty address first, then the format, then the pay password. The empty case keeps its own toast and gains no mark. On a format failure I set the error before requesting focus, so the message is already in place when the box becomes focused. The handler also keeps its name and its empty parameter list, which the generated view binding relies on when it calls onViewClicked on the activity.

The listeners are attached after the address from the intent has been put into the box, so prefilling does not trigger a warning by itself. If a prefilled address happens to be malformed, it is judged once the user edits it, leaves the box or taps confirm, and that seems soon enough. The comment at the top describes when the address is checked, so it has to mention the check during input as well.

A test should pin down the boundary between unfinished and wrong: an empty box, "0" and "0x12ab" raise no error while being typed, whereas "1" and a "0x" text with a Chinese character in it do. It should check that losing focus marks a 41-character address and not a 42-character one, and that an empty box stays unmarked. For confirm, a malformed address should give the toast, the mark and focus on the address box without reaching the save call, while a valid one with a pay password still goes through.

@@ -2,7 +2,9 @@
  * Screen for entering a USDT withdrawal address. It is prefilled from the "address" and "remark"
  * intent extras, and the address is checked before the presenter's saveAddres call. On the confirm
  * click, the address must start with "0x", be at least 42 characters long and contain no Chinese
- * characters, and a pay password must be filled in. The presenter then reports back through
+ * characters, and a pay password must be filled in. The address box is also marked during input:
+ * while typing, once the text can no longer become a valid address, and on leaving the box, when
+ * the address is not complete. After a successful save the presenter reports back through
  * saveAddressuccess, which returns the entered values to the caller with result code 100 and
  * closes the screen.
  */
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
     @BindView(R.id.et_paypwd)
     EditText etPaypwd;
 
+    private static final String ADDRESS_PREFIX = "0x";
+    private static final int ADDRESS_MIN_LENGTH = 42;
+
     private String address;
     private PayPopupWindow mPayPopupWindow;
 
@@ -63,6 +71,8 @@
         mTvCoinsType.setText(getString(R.string.tb_address));
         mRemarkEt.setText(getIntent().getStringExtra("remark"));
         mAddressEt.setText(address);
+        // Attached after the prefill, so that prefilling alone marks nothing.
+        initAddressCheck();
 
     }
 
@@ -71,20 +81,16 @@
     @OnClick(R.id.confirmBt)
     public void onViewClicked() {
 
-        if (TextUtils.isEmpty(mAddressEt.getText().toString().trim())) {
+        String addressText = mAddressEt.getText().toString().trim();
+        if (TextUtils.isEmpty(addressText)) {
             ToastUtils.showToast(getString(R.string.str_input_tb_address));
             return;
-        } else {
-            // Every check uses the trimmed text. For example, "0x" followed by 40 characters is 42
-            // long and passes, while "0x12ab" fails on length. A leading or trailing space is
-            // ignored, but a space in the middle still counts toward the length.
-            if (!mAddressEt.getText().toString().trim().startsWith("0x")
-                    ||mAddressEt.getText().toString().trim().length() < 42
-                    || Utils.isContainChinese(mAddressEt.getText().toString().trim())
-            ) {
-                ToastUtils.showToast(getString(R.string.str_address_format_error));
-                return;
-            }
+        }
+        if (!isValidAddress(addressText)) {
+            showAddressError(true);
+            mAddressEt.requestFocus();
+            ToastUtils.showToast(getString(R.string.str_address_format_error));
+            return;
         }
         if (TextUtils.isEmpty(etPaypwd.getText().toString().trim())) {
             ToastUtils.showToast(getString(R.string.input_pay_pwd_hint));
@@ -94,6 +100,54 @@
         // string; the popup path below passes the coinCode field instead.
         mPresenter.saveAddres(this,etPaypwd.getText().toString().trim(),  "", mAddressEt.getText().toString().trim(), mRemarkEt.getText().toString().trim());
 
+    }
+
+    private void initAddressCheck() {
+        mAddressEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAddressError(!canBecomeValidAddress(s.toString().trim()));
+            }
+        });
+        mAddressEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = mAddressEt.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(text)) {
+                    showAddressError(!isValidAddress(text));
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects trimmed text. For example, "0x" followed by 40 characters is 42 long and passes,
+     * while "0x12ab" fails on length. A space in the middle still counts toward the length.
+     */
+    private boolean isValidAddress(String text) {
+        return text.length() >= ADDRESS_MIN_LENGTH && canBecomeValidAddress(text);
+    }
+
+    /**
+     * Whether typing on at the end can still give a valid address; a short text is no problem here.
+     */
+    private boolean canBecomeValidAddress(String text) {
+        if (text.length() < ADDRESS_PREFIX.length()) {
+            return ADDRESS_PREFIX.startsWith(text);
+        }
+        return text.startsWith(ADDRESS_PREFIX) && !Utils.isContainChinese(text);
+    }
+
+    private void showAddressError(boolean show) {
+        mAddressEt.setError(show ? getString(R.string.str_address_format_error) : null);
     }
 
     private String coinCode;
